When a repeating reminder is delivered late, the next repeat is still scheduled one minute after the date the broadcast carried. If that moment has already passed, the alarm fires again at once, and the remaining repeats arrive back to back instead of a minute apart. A broadcast with no date behaves the same way, because its next time lands one minute after the epoch. Late deliveries should keep the one-minute spacing and continue from the first slot still ahead. Missing dates should count as now. The number of reminders must stay the same.

Today onReceive builds a Calendar from the ALARM_DATE extra, adds one minute, and uses that value twice. It becomes the ALARM_DATE of the re-armed intent, and it is the trigger time passed to am.set with RTC_WAKEUP. The existing comment says this on purpose: the next fire time comes from the carried date rather than the clock, and a missing extra falls back to 0 milliseconds. Keeping the chain anchored to the carried date is good, because small delivery delays do not pile up. The weakness is that nothing checks whether the computed moment is still in the future.

That check matters because a broadcast can arrive later than it was scheduled. When it does, the carried date plus one minute may already be behind the clock. An alarm set in the past fires right away. That delivery then computes another past time and fires again, and so on, until the carried dates catch up with the present or the count reaches zero. The user sees the "one minute apart" reminders as a burst. The missing-date case is the extreme form of this. The value 0 plus one minute is 60000 ms after the epoch, which is always in the past.

I want a small helper, nextFireTime, that takes the carried date and the current time and returns the next trigger. A carried date of zero or less is treated as now. The candidate is that base plus REPEAT_INTERVAL_MS, a new constant of one minute that replaces the Calendar.MINUTE arithmetic. If the candidate is not strictly after now, I count the missed slots as (now − next) / interval + 1 and move forward by that many whole intervals. This keeps the chain on its original minute grid and guarantees a time strictly after now. With plain long arithmetic the Calendar instance is no longer needed, so its import goes. I make the helper static and package-private so it can be tested on its own.

Here is an example with carried date T and a delivery at T+10s. Both the present lines and the new lines give T+60s, because that is still ahead. With a delivery at T+150s, the present lines give T+60s. That is 90 seconds in the past, so the next repeat fires immediately. The new lines see T+60s ≤ T+150s and compute missed = 90s / 60s + 1 = 2. The result is T+180s, thirty seconds ahead and still on the minute grid. For a broadcast without ALARM_DATE, the present lines give 60000 and the new lines give now + 60000.

I considered always scheduling from the current clock, one minute after now. The existing comment argues against that. Each late delivery would shift every later repeat, and the chain would drift away from the time the alarm was created for. Catching up in whole intervals keeps the alignment and only discards slots that can no longer be honoured.

I also considered lowering the repeat count by the number of missed slots, as if those reminders had fired. I reject that. Those receipts never posted a notification, so subtracting them would silently drop reminders the user asked for. The count keeps its current meaning: with an initial 3, notifications are posted on the receipts carrying 3, 2 and 1, and the receipt carrying 0 ends the chain. The catch-up only affects when the next one fires. The ALARM_DATE extra still holds the millisecond time the re-armed alarm is set for, so intents already scheduled with the current format keep working.

There are a few edge cases. When the candidate equals now exactly, the condition is "next <= now", so it moves forward one full interval rather than firing instantly. A carried date in the future is left alone apart from the added minute. A negative date is treated like a missing one. The notification code is untouched: it still uses System.currentTimeMillis() for "when" and still posts with id 1. The inline comment describes the old fallback and the header comment describes only the one-minute step, so I rewrite them to describe the catch-up.

Callers in CreateAlarm and AlarmDelAdapter build intents for this receiver, and their requestCode use is untouched. AlarmTest calls onReceive directly with an intent. Any expectation there that fed in an old fixed date and expected exactly date + 60000 back will now see a caught-up value. That is the intended change, and such a test should probably use dates near the current time.

A test should pin down the helper with fixed inputs: carried T and now T+10s gives T+60s; now T+150s gives T+180s; now exactly T+60s gives T+120s; carried 0 gives now+60000. Through onReceive, a test can read ALARM_DATE back from the intent it passed in, since the receiver writes the new value into that same intent. A test can also check that ALARM_REPEAT still drops by exactly one even when slots were skipped.

@@ -1,8 +1,10 @@
 /*
  * Receives a scheduled broadcast carrying a message, a remaining-repeat count, a date and an id.
  * While repeats remain, it posts a notification and re-arms itself one minute after the carried
- * date, with the count lowered by one. A broadcast arriving with a count of zero does nothing,
- * which ends the chain.
+ * date, with the count lowered by one. If that moment has already passed, because the broadcast
+ * arrived late or carried no date, the next repeat is moved forward in whole minutes to the first
+ * slot after the current time, so the remaining repeats never fire back to back. A broadcast
+ * arriving with a count of zero does nothing, which ends the chain.
  */
 package com.belrenia.headache.receiver;
 
@@ -17,11 +19,12 @@
 import com.belrenia.headache.R;
 import com.belrenia.headache.SplashActivity;
 
-import java.util.Calendar;
-
 public class AlarmReceiver extends BroadcastReceiver {
  
 	private NotificationManager nm;
+	
+	// Spacing between two repeats of the same alarm.
+	private static final long REPEAT_INTERVAL_MS = 60 * 1000L;
 	
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -30,11 +33,9 @@
     	CharSequence msg = intent.getStringExtra("ALARM_MSG");
     	int repeat = intent.getIntExtra("ALARM_REPEAT", 0);
     	int id = intent.getIntExtra("ALARM_ID", 0);
-    	Calendar date = Calendar.getInstance();
-    	// The next fire time is derived from the carried date rather than the current clock; a
-    	// missing date extra falls back to 0 milliseconds.
-    	date.setTimeInMillis(intent.getLongExtra("ALARM_DATE", 0));
-    	date.add(Calendar.MINUTE, 1);
+    	// The next fire time is one interval after the carried date, moved past the current clock
+    	// in whole intervals when that slot has already gone by; a missing date extra counts as now.
+    	long next = nextFireTime(intent.getLongExtra("ALARM_DATE", 0), System.currentTimeMillis());
     	
     	if(repeat != 0) {
     		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -43,11 +44,11 @@
     		// are posted on the receipts carrying 3, 2 and 1, and the receipt carrying 0 stops the
     		// chain. The id doubles as the PendingIntent request code.
     		intent.putExtra("ALARM_REPEAT", --repeat);
-    		intent.putExtra("ALARM_DATE", date.getTimeInMillis());
+    		intent.putExtra("ALARM_DATE", next);
     		intent.putExtra("ALARM_ID", id);
     		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent,
     				PendingIntent.FLAG_ONE_SHOT);
-    		am.set(AlarmManager.RTC_WAKEUP, date.getTimeInMillis(), pendingIntent);
+    		am.set(AlarmManager.RTC_WAKEUP, next, pendingIntent);
     		
     		// Tapping the notification opens SplashActivity.
     		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, new Intent(context, SplashActivity.class), 0);
@@ -73,4 +74,21 @@
     	}
     }
     
+    /*
+     * Returns the time at which the next repeat should fire: one interval after the carried date,
+     * moved forward in whole intervals when that moment is not after now, so that a late delivery
+     * does not make the remaining repeats fire back to back. The number of repeats is not changed.
+     * A missing or non-positive carried date is treated as now.
+     */
+    static long nextFireTime(long carried, long now) {
+    	long base = carried > 0 ? carried : now;
+    	long next = base + REPEAT_INTERVAL_MS;
+    	if(next <= now) {
+    		// Skip every slot already in the past, keeping the spacing of the chain.
+    		long missed = (now - next) / REPEAT_INTERVAL_MS + 1;
+    		next += missed * REPEAT_INTERVAL_MS;
+    	}
+    	return next;
+    }
+    
 }
